All of this app's settings are written only as a side effect of the splash screen's onCreate, in one long run of assignments. Anything that needs the configured IBoxConfig without first passing through the splash gets the unfilled object. That includes a test, or an entry point such as an activity that Android restores after killing the process. The settings should be available as one reusable step that fills a given config. They should also be split into readable groups: app identity, splash, screens, location, features and camera. Values, their order and the splash startup behaviour must not change.

Today onCreate fetches IBoxApp.Instance().config() into a local variable. It then assigns about fifty fields one after another and calls super.onCreate(savedInstanceState) last. The only way to get this app's settings into the shared config is to run that method, which means creating the splash activity. The tests do exactly that with Robolectric.buildActivity(MainActivity.class).setup(), both in the load test and in the test base. So a test that only wants a configured IBoxConfig has to spin up a whole activity, including its base class's startup code.

There is also a runtime gap. On Android, when a process dies in the background and the user returns, the system recreates the activity that was on top, usually an IBoxActivity, and not the launcher activity. In that case this onCreate never runs. The IBoxApp config is then probably left at its defaults, with no layout ids or dir, and no prefix "4so6". Other code can only fill the config the same way if it is given a reachable entry point, so this class is the place to provide one. It is where the values already live, and copying them elsewhere would let the two copies drift apart.

I will move the assignments into a public static method, configure(IBoxConfig config), that writes every setting into whatever config it receives. onCreate keeps its shape: it fetches the config from IBoxApp.Instance(), passes it to configure, and then calls super.onCreate(savedInstanceState). The comment about staying last moves with that call, because the ordering rule is unchanged. The base class still reads the values from the same IBoxApp instance, so the comment about nothing being passed to it stays true.

I want the method static rather than an instance method. The callers that need it, such as an application class, a restored activity or a test, have no MainActivity instance, and the body only touches its argument and R constants. I also prefer taking the config as a parameter over reaching into IBoxApp.Instance() inside the method. That lets a test pass a fresh IBoxConfig and check it, while onCreate still feeds in the shared one. One thing still to check is that IBoxSplashActivity has no static member named configure that this would hide. I do not expect one.

Inside configure I split the assignments into private static helpers that follow the groups already present in the list. configureApp holds dir, prefix, production, appName and autoIndex. configureSplash holds the three splash ids and splashDelay. configureScreens holds the activity classes, the activity layout and the fragment layouts, and it keeps the comments about both activity settings pointing at IBoxActivity and about the colour screens reusing the group and photo album layouts. configureLocation holds locationEnabled and the three pins. configureFeatures holds the browser, default menu and messaging switches. configureCamera holds the rest. The helpers are called in the same order as the original lines, so every field is written in exactly the order it is today. All the values are constants, so the order matters for nothing except readability, but keeping it avoids any doubt.

The existing comments go with their lines unchanged. That includes the note that cameraActivityCaptureButtonId is zero next to real resource ids, and the note that the font settings are relative paths. I am deliberately not changing any value here, not even the odd zero, because this work is about structure and reuse and not about what the app is configured to do.

Calling configure twice is harmless. Every statement is a plain assignment of a constant, so a second call rewrites the same values. That matters because onCreate runs again whenever the splash is recreated, and later some other entry point may also call configure before or after the splash does. No assignment depends on an earlier field's value, so the groups do not rely on each other either.

As an example, take a fresh IBoxConfig that no MainActivity has touched. Under the present code its dir stays at whatever default the class gives it and its splashDelay is probably 0, because the only code that sets them is inside onCreate. After the change, MainActivity.configure(config) leaves dir equal to "4so", prefix equal to "4so6", splashDelay equal to 5000L, cameraActivityCaptureButtonId equal to 0 and cameraLogo equal to "cache585.png". Starting the splash through Robolectric fills the shared config with exactly the same values as it does now.

A test should call configure on a new IBoxConfig and check a value from each group: appName "Sample Brand", splashLayoutId R.layout.activity_splash, fragColorsLayoutId R.layout.ibox_frag_group, locationEnabled false, firebaseMessagingEnabled false, and cameraExtraTitle "www.brand.example". It should also check that building MainActivity still leaves IBoxApp.Instance().config() holding those values. The existing Robolectric setup calls in the load test and the test base need no change, because MainActivity keeps its name, its base class and its onCreate behaviour.

@@ -19,17 +19,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The object is fetched once and edited in place; nothing is passed to the base class,
         // which has to get the values from the same IBoxApp instance.
-        IBoxConfig config = IBoxApp.Instance().config();
+        configure(IBoxApp.Instance().config());
+
+        // Must stay last, so that every setting is in place before the base class's creation
+        // code runs.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes all of this app's settings into the given config. Entry points that may run without
+     * this splash screen, such as an activity restored after the process was killed or a test,
+     * can call it to get the same values. Every setting is a constant, so calling it again is
+     * harmless.
+     */
+    public static void configure(IBoxConfig config) {
+        configureApp(config);
+        configureSplash(config);
+        configureScreens(config);
+        configureLocation(config);
+        configureFeatures(config);
+        configureCamera(config);
+    }
+
+    private static void configureApp(IBoxConfig config) {
         config.dir = "4so";
         config.prefix = "4so6";
         config.production = true;
         config.appName = "Sample Brand";
         config.autoIndex = true;
+    }
+
+    private static void configureSplash(IBoxConfig config) {
         config.splashLayoutId = R.layout.activity_splash;
         config.splashFragmentContainerId = R.id.fragment_container;
         config.splashFragmentLayoutId = R.layout.fragment_splash;
         // Given as a long literal, matching the field's type.
         config.splashDelay = 5000L;
+    }
+
+    private static void configureScreens(IBoxConfig config) {
         // Both the main activity and the general activity setting point to the same IBoxActivity
         // class.
         config.mainActivity = IBoxActivity.class;
@@ -45,14 +73,23 @@
         config.fragColorsLayoutId = R.layout.ibox_frag_group;
         config.fragColorsRowLayoutId = R.layout.ibox_frag_group_row;
         config.fragColorLayoutId = R.layout.ibox_frag_photoalbum;
+    }
+
+    private static void configureLocation(IBoxConfig config) {
         config.locationEnabled = false;
         config.stdPin = R.drawable.map_icon;
         config.stdIcon = R.drawable.std_icon;
         config.currentLocationPin = R.drawable.ic_maps_indicator_current_position;
+    }
+
+    private static void configureFeatures(IBoxConfig config) {
         config.useExternalBrowser = false;
         config.externalLinkUsesInternalBrowser = true;
         config.defaultMenuEnabled = false;
         config.firebaseMessagingEnabled = false;
+    }
+
+    private static void configureCamera(IBoxConfig config) {
         config.cameraActivityLayoutId = R.layout.activity_camera;
         // Zero here, where the neighbouring camera settings hold real resource ids.
         config.cameraActivityCaptureButtonId = 0;
@@ -72,9 +109,5 @@
         config.cameraExtraTitleFont = "fonts/DINPro-Regular.ttf";
         config.cameraLogoEnabled = true;
         config.cameraLogo = "cache585.png";
-
-        // Must stay last, so that every setting above is in place before the base class's creation
-        // code runs.
-        super.onCreate(savedInstanceState);
     }
 }
